The road HUD item builds the same "剩余里程 公里" title, with its dark, 12 dp unit suffix, in three separate places. It also repeats the whole-route distance and time fallback, including the -1 placeholder handling, in both the road branch and the no-road branch. A comment even warns that a change to one copy usually belongs in the other.

Please consolidate this so the title styling and each fallback exist exactly once. Everything shown on screen must stay exactly as it is today. Future tweaks to the unit styling or the placeholder rules should not risk the copies drifting apart.

Today the remaining-distance title is built from scratch three times. The same four lines appear each time: a `SpannableString` of "剩余里程 公里", a `ForegroundColorSpan` using `common_custom_dark`, and an `AbsoluteSizeSpan` of 12 dp. Both spans cover `span.length() - 2` to `span.length()`, and the result is handed to a text view. It happens once in `setView` as the initial default and once in each branch of `setData`.

On top of that, the fallback that shows the whole-route length is written out twice. It reads `getAllLength()`, shows `R.string.value_none` for -1 and otherwise shows `formatCommon1(len / 1000f)`. The fallback that sets "剩余时间" and shows `getAllTime()` is also written out twice, with the same -1 rule. The no-road branch carries a comment admitting the duplication and asking whoever edits one copy to remember the other. That is exactly the kind of coupling that eventually breaks.

The fix follows the seams the code already has. First, I pull the title construction into a private method that returns the styled `Spannable`. The 12 dp, suffix-only styling then lives in one place, and `setView` can use it too. `setView` runs before the text-view fields are bound on the first pass, so this method must not touch any field. It only needs `getMainView()`, which `setView` already calls at that point.

Second, I pull the distance fallback into a method that takes the `LocalRoute`. It sets the title via the new builder and then fills `mDistanceTextView` from `getAllLength()`. Third, I pull the time fallback into a method that sets "剩余时间" and fills `mTimeTextView` from `getAllTime()`. Both are only reached from `setData` after the `data == null` check, and by then the fields are bound, so dereferencing them is as safe as it is today.

I considered merging distance and time into a single "show whole-route figures" method, since the no-road branch uses them together. The road branch needs them independently, though. Its length check is `navi.getLength() <= 0` and its time check is `navi.getTime() == 0`, so a road can have a positive length and a zero time, or the reverse. Two separate methods keep those conditions untouched. I also considered caching one `Spannable` instance for the title. But `getMainView()` and the resources might differ on orientation changes, and sharing a mutable span object between the two container views invites surprises. Building a fresh one per call matches what happens now.

The comments move with the code. The explanation of the seven-character string and the 5-to-7 span range goes onto the title builder. In `setView` the remaining comment only says that the distance title is the sole default. The note about -1 and the division by 1000, with its 12345 → 12.345 example, goes onto the distance helper. The no-road comment changes from a warning about duplication to a statement that this branch reuses the same fallbacks. The road branch's comments about falling back on zero length and zero time remain true, so they stay.

Behaviour must be identical. Take a route with no road, an address of "X", `getAllLength()` of 12345 and `getAllTime()` of -1. Today that shows "前往 X", the styled "剩余里程 公里" title, `formatCommon1(12.345f)` and `value_none`, and the new code shows the same. Now take a road with length 0 and time 0 on a route with length -1 and time 3600. Today the title is styled, the distance is `value_none`, the time title is "剩余时间" and the time is `formatShowTime(3600)`. The new code produces the same four results, now from the two helpers.

A test should drive `setData` through the no-road branch, the road branch with non-positive length, and the road branch with zero time, with lengths and times of -1 and positive values. It should check the text of each view and that the title's spans start at index 5 and end at 7. It should also construct the view and confirm the initial distance title is unchanged. No imports change: `Spannable`, the span classes, `DensityUtil`, `DataFormatControler` and `USER_NAVI` are all still used.

@@ -99,13 +99,8 @@
             timeTextView.setText(mTimeTextView.getText());
         } else
         {// 还没有值时，显示默认
-            // The string has seven characters and the spans cover indices 5 to 7, so only the
-            // two-character unit suffix is drawn dark and at 12 dp converted to pixels. The other
-            // texts keep their layout defaults.
-            Spannable span = new SpannableString("剩余里程 公里");
-            span.setSpan(new ForegroundColorSpan(getMainView().getContext().getResources().getColor(R.color.common_custom_dark)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getMainView().getContext(), 12)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            distanceTitleTextView.setText(span);
+            // Only the distance title gets a default. The other texts keep their layout defaults.
+            distanceTitleTextView.setText(createRemainLengthTitle());
         }
 
         // Rebinding comes after the copy, because the copy reads from the old views.
@@ -168,21 +163,7 @@
             // remaining-distance title.
             if (navi.getLength() <= 0)
             {
-                Spannable span = new SpannableString("剩余里程 公里");
-                span.setSpan(new ForegroundColorSpan(getMainView().getContext().getResources().getColor(R.color.common_custom_dark)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getMainView().getContext(), 12)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDistanceTitleTextView.setText(span);
-
-                int len = data.getLocalRouteNavi().getAllLength();
-                // A value of -1 shows the none placeholder. Any other value is divided by 1000
-                // before formatting, so 12345 is passed as 12.345.
-                if (len == -1)
-                {
-                    mDistanceTextView.setText(R.string.value_none);
-                } else
-                {
-                    mDistanceTextView.setText(DataFormatControler.formatCommon1(len / 1000f));
-                }
+                showRouteRemainLength(data);
             } else
             {
                 Spannable span = new SpannableString("长度");
@@ -203,16 +184,7 @@
             // shows the none placeholder.
             if (navi.getTime() == 0)
             {
-                mTimeTitleTextView.setText("剩余时间");
-
-                int time = data.getLocalRouteNavi().getAllTime();
-                if (time == -1)
-                {
-                    mTimeTextView.setText(R.string.value_none);
-                } else
-                {
-                    mTimeTextView.setText(USER_NAVI.formatShowTime(time));
-                }
+                showRouteRemainTime(data);
             } else
             {
                 Spannable span = new SpannableString("预计通过时间");
@@ -237,32 +209,59 @@
                 mAddressTextView.setText("前往 " + title);
             }
 
-            // This block repeats the fallback distance and time logic of the road branch, so a
-            // change to one usually belongs in both.
-            Spannable span = new SpannableString("剩余里程 公里");
-            span.setSpan(new ForegroundColorSpan(getMainView().getContext().getResources().getColor(R.color.common_custom_dark)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getMainView().getContext(), 12)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDistanceTitleTextView.setText(span);
-
-            int len = data.getLocalRouteNavi().getAllLength();
-            if (len == -1)
-            {
-                mDistanceTextView.setText(R.string.value_none);
-            } else
-            {
-                mDistanceTextView.setText(DataFormatControler.formatCommon1(len / 1000f));
-            }
-
-            mTimeTitleTextView.setText("剩余时间");
-
-            int time = data.getLocalRouteNavi().getAllTime();
-            if (time == -1)
-            {
-                mTimeTextView.setText(R.string.value_none);
-            } else
-            {
-                mTimeTextView.setText(USER_NAVI.formatShowTime(time));
-            }
+            // Without a road only the whole-route figures are known, shown through the same
+            // fallbacks the road branch uses.
+            showRouteRemainLength(data);
+            showRouteRemainTime(data);
+        }
+    }
+
+    /**
+     * The string has seven characters and the spans cover indices 5 to 7, so only the
+     * two-character unit suffix is drawn dark and at 12 dp converted to pixels.
+     */
+    private Spannable createRemainLengthTitle()
+    {
+        Spannable span = new SpannableString("剩余里程 公里");
+        span.setSpan(new ForegroundColorSpan(getMainView().getContext().getResources().getColor(R.color.common_custom_dark)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getMainView().getContext(), 12)), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the whole-route length under the remaining-distance title. A value of -1 shows the
+     * none placeholder. Any other value is divided by 1000 before formatting, so 12345 is passed
+     * as 12.345.
+     */
+    private void showRouteRemainLength(LocalRoute data)
+    {
+        mDistanceTitleTextView.setText(createRemainLengthTitle());
+
+        int len = data.getLocalRouteNavi().getAllLength();
+        if (len == -1)
+        {
+            mDistanceTextView.setText(R.string.value_none);
+        } else
+        {
+            mDistanceTextView.setText(DataFormatControler.formatCommon1(len / 1000f));
+        }
+    }
+
+    /**
+     * Shows the route's total time under the remaining-time title, where -1 shows the none
+     * placeholder.
+     */
+    private void showRouteRemainTime(LocalRoute data)
+    {
+        mTimeTitleTextView.setText("剩余时间");
+
+        int time = data.getLocalRouteNavi().getAllTime();
+        if (time == -1)
+        {
+            mTimeTextView.setText(R.string.value_none);
+        } else
+        {
+            mTimeTextView.setText(USER_NAVI.formatShowTime(time));
         }
     }
 }
